The local test server only echoes the method, two headers and the body, so nothing here checks which request target reaches it. The getWithAHeader case opens a URL ending in #frag, but the echo never includes the path, so a fragment that leaked into the request, or a query string that got lost, would go unnoticed. The server should be able to report the path and query it received, and there should be cases showing that a query is kept, a fragment is dropped, a percent-encoded path arrives unchanged, and a user:pw@ URL does not change the target.

Each test opens an XMLHttpRequest against a small HttpServer that is built fresh in start. The handler puts together a reply from the request method, the first X-Test header, the first Authorization header and the request body. For the path /missing it answers with a 404 and the text "no such page" instead. The response also carries a Tag header. Nothing in the reply depends on the request URI except the check for /missing.

Because of that, the URL handling in open is only half tested. getWithAHeader opens url + "/page#frag", so someone clearly had fragments in mind, but the test can only show that the request succeeded. If the implementation sent "/page#frag" as the request target, HttpServer would probably parse it and the echo would still read "GET abc null ". The same goes for a query string. Nothing currently sends one, and if one were cut off on its way to the server, no assertion would fail. The credentials test shows that user:pw@ becomes an Authorization header. It does not show that the userinfo is kept out of the path.

What is missing is a way to see the request target from the script side. I don't want to add the URI to the general echo. Three of the five existing assertions spell out the exact "METHOD xtest auth body" string, and putting the path in there would mean rewriting all of those strings without making any of them stronger. A separate route is cleaner. Any path that starts with /uri answers with exchange.getRequestURI().toString() as the whole body, and every other path behaves exactly as it does now. HttpServer builds the request URI from the raw request line, so toString gives back the target as it was sent: percent escapes are still encoded and the query is still attached. That is the thing I want to assert on.

The branch goes next to the /missing check as an else if. It matches with getPath().startsWith("/uri"). getPath decodes escapes, so "/uri/a%20b" becomes "/uri/a b" for the comparison. It still starts with "/uri", so the decoding does no harm, and the body uses the raw toString form. The status stays 200 and the Tag header is still added, because both happen outside the branch. The request body is still read before the branch, which keeps the exchange in the same state it is in today. The comments on the handler and the class description need a sentence about the new route. Without it they would claim the server only ever echoes the method, headers and body.

For the first new case I send two targets through a small script function that opens, sends an empty header object and returns responseText. The first target is url + "/uri/page?a=1&amp;b=2#frag". As postSendsItsBody already explains, the stylesheet text &amp; reaches the script as "&", so the URL the script opens ends in "?a=1&b=2#frag". The server should receive "/uri/page?a=1&b=2", and the serializer escapes the ampersand again in the output, which gives "/uri/page?a=1&amp;b=2". The second target is url + "/uri/p#x?y=1". Here the question mark comes after the hash, so it belongs to the fragment, and the server should see only "/uri/p". The expected string is therefore "/uri/page?a=1&amp;b=2|/uri/p".

The second case covers two things the current tests don't. One is a percent-encoded path: url + "/uri/a%20b" should echo "/uri/a%20b". If it came back decoded, or encoded twice as "%2520", the URL handling would be mangling what the script asked for. The other reuses the url.replace("//", "//user:pw@") trick from the credentials test, this time with a /uri/c?d=e path. It should echo "/uri/c?d=e", so the userinfo is gone and the query is still there. The expected string is "/uri/a%20b|/uri/c?d=e".

Here is how the two designs compare on one input. Opening url + "/page#frag" with the current server gives "GET null null " whatever the request line contained, so the fragment can't be observed at all. Opening url + "/uri/page#frag" against the new route gives "/uri/page" if the fragment is dropped, and "/uri/page#frag" or an error if it is not. The route turns the question into a string comparison, which matches how every other assertion in the class is written.

Some of this depends on how the XMLHttpRequest implementation turns the string into a connection, and I can't be sure of that from here. It probably builds a java.net.URL or URI and opens an HttpURLConnection. Both keep percent escapes as given and never put the fragment or the userinfo on the request line. If the implementation re-encoded paths, the second case would fail, and that would be a real finding rather than a flaw in the test.

I keep the getWithAHeader assertion as it is. Its job is the header, the states, the status and the response header, and pulling the URI into it would mix concerns. I only change its comment so that it says the fragment in its URL is checked by the new query and fragment case. Otherwise a reader would wonder why a fragment is there and never looked at.

No existing check gets weaker. The /missing path does not start with /uri, so the 404 test takes the same branch as before. The paths /page, /form and /a and the bare url used for the error cases don't start with /uri either, so their echoes are byte for byte what they are today. The IOException case uses another port and never reaches the handler.

I considered echoing getRawQuery and getRawPath separately with a separator, but one toString already shows the split at the question mark, and the expected strings stay readable. I also considered a redirect route for following Location headers. That would test a different behaviour, and whether the implementation follows redirects at all is something I would have to guess, so it does not belong in this change.

The new tests use only what the class already relies on: the script helper, assertEquals, string concatenation around url, and url.replace for the credentials form. No new import is needed, since the handler calls getRequestURI on the exchange the same way the /missing check already does. The script functions follow the same style as get in the credentials test, with var, a single-quoted URL, x.send({}) and return x.responseText.

@@ -2,7 +2,9 @@
  * Each test runs a script against a small local HTTP server and compares the text the script
  * returns. A fresh server is started before every test and stopped after it. Scripts run through
  * XSRScriptTest.transform inside an xsr:script body. The server echoes what it received, so the
- * assertions can check the method, headers and body that XMLHttpRequest sent.
+ * assertions can check the method, headers and body that XMLHttpRequest sent. Under paths that
+ * start with /uri it echoes the raw request target instead, so the assertions can check which
+ * part of the URL given to open reached the server.
  */
 package xsr;
 
@@ -31,7 +33,7 @@
 		// after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers with the method, the X-Test and Authorization request headers and the request
-		// body, or a 404 for /missing.
+		// body, or a 404 for /missing, or the raw request target for paths under /uri.
 		server.createContext("/", exchange -> {
 			// Missing headers come back from getFirst as null and print as "null", and an empty
 			// body leaves a trailing space, so a plain GET echoes as "GET abc null ".
@@ -42,6 +44,10 @@
 			if (exchange.getRequestURI().getPath().equals("/missing")) {
 				status = 404;
 				body = "no such page";
+			} else if (exchange.getRequestURI().getPath().startsWith("/uri")) {
+				// The target as it arrived, path and query, with percent escapes left encoded.
+				// getPath decodes them, which does not affect the prefix test.
+				body = exchange.getRequestURI().toString();
 			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// getWithAHeader reads this header back through x.responseHeaders.Tag.
@@ -74,7 +80,8 @@
 	@Test
 	public void getWithAHeader() throws Exception {
 		// The handler sees states 1 to 4 in order. The echo is "GET abc null " because the X-Test
-		// header came from the object given to send and no Authorization header was sent.
+		// header came from the object given to send and no Authorization header was sent. The
+		// #frag in the URL is not visible in this echo; queryIsSentAndFragmentIsNot checks it.
 		assertEquals("1,2,3,4|200|OK|GET abc null |t1", script("var states = [];"
 				+ "var x = new XMLHttpRequest(); x.onreadystatechange = function () { states.push(x.readyState); };"
 				+ "x.open('GET', '" + url + "/page#frag'); x.send({'X-Test': 'abc'});"
@@ -91,6 +98,16 @@
 	}
 
 	@Test
+	public void queryIsSentAndFragmentIsNot() throws Exception {
+		// As in postSendsItsBody, &amp; reaches the script as "&" and is escaped again in the
+		// output. The query reaches the server and the fragment does not. In the second URL the
+		// '?' comes after '#', so it is part of the fragment and nothing of it is sent.
+		assertEquals("/uri/page?a=1&amp;b=2|/uri/p", script("function target(u) { var x = new XMLHttpRequest();"
+				+ " x.open('GET', u); x.send({}); return x.responseText; }"
+				+ "target('" + url + "/uri/page?a=1&amp;b=2#frag') + '|' + target('" + url + "/uri/p#x?y=1')"));
+	}
+
+	@Test
 	public void credentialsFromOpenOrTheUrlAreSent() throws Exception {
 		// Both calls must send the same Authorization header. The first takes its credentials from
 		// open's user and password arguments. The second takes them from the user:pw@ part that
@@ -98,6 +115,16 @@
 		assertEquals("GET null Basic dXNlcjpwdw== |GET null Basic dXNlcjpwdw== ", script("function get(u, user, pw) {"
 				+ " var x = new XMLHttpRequest(); x.open('GET', u, false, user, pw); x.send({}); return x.responseText; }"
 				+ "get('" + url + "/a', 'user', 'pw') + '|' + get('" + url.replace("//", "//user:pw@") + "/a')"));
+	}
+
+	@Test
+	public void encodedPathAndCredentialsKeepTheTarget() throws Exception {
+		// A percent-encoded path arrives encoded once, neither decoded nor encoded again. The
+		// user:pw@ part inserted by replace stays out of the request target, and the query after
+		// the path is still sent.
+		assertEquals("/uri/a%20b|/uri/c?d=e", script("function target(u) { var x = new XMLHttpRequest();"
+				+ " x.open('GET', u); x.send({}); return x.responseText; }"
+				+ "target('" + url + "/uri/a%20b') + '|' + target('" + url.replace("//", "//user:pw@") + "/uri/c?d=e')"));
 	}
 
 	@Test
